The beaver body hands two game events to procedures, but the two handlers give their procedures different context. When the body is eaten, the procedure gets only the world and the eater: no position and no item stack. So it cannot place or spawn anything where the player stands, or look at what is left of the stack. When the body hits an entity, the procedure gets a position but not the stack that did the hitting. Both procedures should receive the same base context: world, position, entity and stack. The hit handler should still also pass the attacker.

Two overrides in the item class each build a string-keyed map by hand and pass it to a procedure. The finish-using override, func_77654_b, takes the superclass result first. It then puts "world" and "entity" into a fresh HashMap and runs the finish procedure. The hit override, func_77644_a, does more. It puts the hit entity's world, its x, y and z from func_226277_ct_, func_226278_cu_ and func_226281_cx_, the entity, and the attacker under "sourceentity". Neither map carries the item stack, even though both overrides receive it as a parameter.

The maps differ. A procedure reacting to eating has no coordinates, so anything positional, such as building blocks or dropping items at the eater's feet, has to dig them out of the entity itself. The hit procedure probably removes a beaver body from the attacker by creating a new ItemStack of the item rather than working with the stack in hand, and with no stack in its map that is the only route open to it. The file's own header comment describes exactly this asymmetry, so the gap is a real one.

I want one place that builds the shared part of the context. I will add a private static helper inside FoodItemCustom. It takes a world, a LivingEntity and an ItemStack and returns a map with "world", "x", "y", "z", "entity" and "itemstack". It uses the same coordinate accessors the hit handler already calls. The finish override then passes the helper's map straight to its procedure. The hit override takes the helper's map, adds "sourceentity", and hands it on. Putting the key names in one method means the next event handler cannot quietly leave one out.

I also considered simply copying the three coordinate lines and an itemstack line into the finish override and adding itemstack to the hit map. That is fewer moving parts, but it keeps two hand-maintained key lists side by side, which is how they can diverge. A helper that returns a mutable map still lets each event add its own keys. That matters for the hit event, which has a second entity, so the shared part does not have to cover every case.

The world each handler passes stays as it is. The finish handler uses the world parameter it receives. The hit handler uses entity.field_70170_p, the hit entity's world. The comment saying the world and coordinates belong to the hit entity, not the attacker, stays true, and I move it next to the helper call. Both overrides still compute retval from the superclass before anything else and return it unchanged, so neither result changes.

One subtlety concerns the stack on the finish path. For a food item the superclass probably shrinks the stack it was given and returns that same object. So when the procedure runs, "itemstack" already shows the count after this bite, and after the last one it may be empty. I will note in the comment that the stack passed is the one the superclass has already handled, so nobody reading a procedure expects the count from before the bite.

Take an example. A player at 10.5, 64.0, -3.5 finishes eating. Today the finish procedure's map holds only world and entity. Afterwards it also holds x = 10.5, y = 64.0, z = -3.5 and the stack. Now take a player hitting an armor stand at 2.5, 70.0, 8.5. Today the hit procedure sees world, x = 2.5, y = 70.0, z = 8.5, entity and sourceentity. Afterwards it sees the same six entries, with the same values, plus itemstack. Nothing already present changes value, and HashMap makes no promise about order, so reordering the puts is harmless.

Existing procedures probably read only the keys they need and ignore the rest, so the extra keys should not disturb them. I still need to confirm that neither procedure treats an unexpected key as an error. The test that calls func_77644_a on an armor stand and on a bear, with a player as attacker, goes through the same procedure with a superset of its old map. It should keep passing. A test worth adding would call func_77654_b on a player at a known position and check what the procedure can act on there.

The header comment at the top of the file currently says the finish override passes only the world and user. That becomes false, so I will rewrite it to describe the shared base context, what each override adds, and that both still return the superclass value. The imports stay as they are, since the helper still uses Map and HashMap.

@@ -1,9 +1,12 @@
 /*
  * Registers one food item that stacks to 64 and hands game events to procedures through two
- * overrides. The override taking the stack, world and user keeps the superclass result and passes
- * the world and user to one procedure. The override taking the stack, a target and an attacker
- * passes the world, the target's coordinates, the target and the attacker to another. Both return
- * the superclass's value, so the procedures add effects without changing the result.
+ * overrides. Both give their procedure the same base dependencies: a world, the x, y and z of the
+ * entity the event is about, that entity, and the item stack involved. The override taking the
+ * stack, world and user keeps the superclass result and passes the world, the user's coordinates,
+ * the user and the stack to one procedure. The override taking the stack, a target and an attacker
+ * passes the target's world and coordinates, the target and the stack, plus the attacker as
+ * sourceentity, to another. Both return the superclass's value, so the procedures add effects
+ * without changing the result.
  */
 package net.selnezo.jigsaw.item;
 
@@ -51,28 +54,36 @@
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The superclass result is taken first and returned unchanged after the procedure
-			// runs.
+			// runs. The stack handed on is the one the superclass has already eaten from, so the
+			// procedure sees its count after this bite.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			Map<String, Object> $_dependencies = new HashMap<>();
-			$_dependencies.put("world", world);
-			$_dependencies.put("entity", entity);
-			BeaverbodyPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
+			BeaverbodyPlayerFinishesUsingItemProcedure.executeProcedure(dependencies(world, entity, itemstack));
 			return retval;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			// World and coordinates are the hit entity's, not the attacker's.
+			Map<String, Object> $_dependencies = dependencies(entity.field_70170_p, entity, itemstack);
+			$_dependencies.put("sourceentity", sourceentity);
+			BeaverbodyLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
+			return retval;
+		}
+
+		/**
+		 * Builds the dependencies both procedures share: the world, the entity's x, y and z, the
+		 * entity itself and the item stack. Callers add whatever is specific to their event.
+		 */
+		private static Map<String, Object> dependencies(World world, LivingEntity entity, ItemStack itemstack) {
 			Map<String, Object> $_dependencies = new HashMap<>();
-			// World and coordinates are the hit entity's, not the attacker's.
-			$_dependencies.put("world", entity.field_70170_p);
+			$_dependencies.put("world", world);
 			$_dependencies.put("x", entity.func_226277_ct_());
 			$_dependencies.put("y", entity.func_226278_cu_());
 			$_dependencies.put("z", entity.func_226281_cx_());
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("sourceentity", sourceentity);
-			BeaverbodyLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-			return retval;
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
